A voice upload gets one chance: if the network drops for a moment during the put, the item fails and the user has to begin again. Let callers of the upload task choose how many further attempts follow a local failure, with a growing pause between them. Without that choice, behaviour stays as it is. Failures answered by the service are not repeated. Only the last failure reaches the caller, reported progress must not drop when an attempt starts over, and the item's recorded time covers all attempts. Cancelling during a pause ends it at once and reports the failure already met.

The upload comes down to a single call, `oss.putObject(put)`. It blocks until the upload has finished and throws when it fails, and the fields on the item are set only after it returns. Nothing sits between the first throw and giving up on that item, so a connection lost for a second costs as much as one lost for an hour. On a phone the short loss is the common case, and the file is still on disk, so trying again is cheap.

I want the number of further attempts to be the caller's decision, because a screen where the user is waiting and a background upload have different patience. It fits the fluent setters the task already has: `setMaxRetries` returns `this` like `setCallback` does. The default is zero, which means one attempt. A negative number makes no sense as a count, so I treat it as zero instead of adding a new exception to a family of setters that throw none.

The SDK separates two kinds of failure, and the distinction matters here. `ClientException` covers local trouble such as the network, while `ServiceException` means the service received the request and refused it. Repeating a refused request would most likely earn the same refusal, so only `ClientException` leads to another attempt. A `ServiceException` leaves the new helper immediately, even if it turns up on the second or third try. Some local failures, a wrong configuration for instance, will not heal with time either, but I have no reliable way to tell them apart, and the count bounds what they cost.

One alternative is to hand the client a configuration with its own retry count. The SDK probably has such a setting, and any retries it already performs will stay nested inside each of my attempts. But `createOssClient` is public and static and takes only a context and an endpoint, so a per-task choice would need a wider signature there, and I would have no control over the pause or over how cancelling interrupts it. Another alternative is to repeat the whole upload method, but that would probably report an error for every failed attempt and pick a new object name each time. Wrapping just the put avoids both: every attempt sends the same `put` request, so an attempt that half succeeded is followed by one aimed at the same object.

The pauses start at 1000 ms and double up to 8000 ms. With two retries and a network that never returns, the present code makes one put and fails. The new code makes three, waiting 1000 ms and then 2000 ms between them, and then lets the last exception out. With five retries the waits are 1000, 2000, 4000, 8000 and 8000 ms. The cap keeps a generous count from turning into minutes of silence between two attempts, and it also means the doubling can never overflow.

Progress needs care. The callback turns bytes sent into a value from 1 to 11, and a second attempt counts its bytes from zero again. Take the totals from the comment there, done 0 and total 31. At 50 of 100 bytes the value is 6 and the report is 19. If the connection breaks and the next attempt has sent 10 of 100 bytes, the value is 2, and the present formula would report 6. A bar jumping from 19 back to 6 looks broken.

So the progress callback object remembers the highest value it has produced and reports that. In the same example the second attempt keeps reporting 19 until it gets past the point where the first one stopped, and then it climbs as usual. During a single attempt whose byte count only rises, the maximum always equals the current value, so nothing changes for callers who never ask for retries. One callback object is created per upload, so one file's high mark does not leak into the next.

Cancelling is the other half. Apart from calling `warmUp` on the thread pool, `cancel` only sets a flag today, which is fine when nothing is waiting. With pauses of up to 8 seconds, a thread sleeping through a cancel would be held for no reason. A plain sleep followed by a check would work but feel slow, and sleeping in short slices is polling. Instead the pause waits on the `cancelled` object, and `cancel` sets the flag and notifies while holding the same monitor, so the signal cannot slip in between the check and the wait. Since the field now serves as a lock, I make it final.

The monitor is never held during a put, and waiting releases it, so `cancel` stays quick even on the main thread. The wait runs in a loop against a deadline taken from `SystemClock.elapsedRealtime()`, so a spurious wake-up does not cut the pause short. If the thread is interrupted, I restore the interrupt status and give up.

When the pause ends through a cancel, I rethrow the failure that led to it. The put really did fail, and the enclosing method probably already turns a local failure into an error message, so no new path or text is needed. The same rule covers a cancel that arrives while a doomed put is still running: the wait sees the flag at once, and no further attempt begins.

The recorded time needs no extra work. On success `allTime` grows by the time since `startTime`, which is taken before the put, so it includes the failed attempts and the pauses. I think that is the honest figure for how long the item took. Failed attempts that will be repeated go only to the log, because an error shown to the user and then followed by success would be confusing.

A test should pin down the number of puts: one by default, and three with two retries and a constant `ClientException`. It should also show that success on the second put gives no error, that a `ServiceException` is never followed by another put, that progress does not fall across attempts, and that a cancel during the pause returns promptly with one error and no further put.

@@ -63,9 +63,19 @@
     private UploadCallback callback;
     /**
      * Set by cancel and read during uploads; it is never reset, so a cancelled task stays
-     * cancelled.
-     */
-    private AtomicBoolean cancelled = new AtomicBoolean(false);
+     * cancelled. It is also the monitor on which the pause before a retry waits.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Pause before the first retry. It doubles for each further retry, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * How often a put is repeated after a local failure. Zero means a single attempt.
+     */
+    private int maxRetries = 0;
 
     public OssUploadTask(Context context) {
         this.context = context;
@@ -99,6 +109,16 @@
         return this;
     }
 
+    /**
+     * 设置本地异常(如网络异常)时单个文件的重试次数. 默认为0, 即不重试
+     *
+     * @param maxRetries 负数按0处理
+     */
+    public OssUploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(maxRetries, 0);
+        return this;
+    }
+
     public void start() {
         // Hands this task to ThreadPoolManager; callbacks are invoked from whatever thread then
         // runs run.
@@ -110,9 +130,13 @@
      */
     public void cancel() {
         ThreadPoolManager.getInstance().warmUp();
-        // Only sets the flag. A put already in progress still finishes, and uploadFile then
-        // returns without reporting progress or calling onFileUploaded.
-        cancelled.set(true);
+        // Sets the flag and wakes a pause before a retry. A put already in progress still
+        // finishes, and uploadFile then returns without reporting progress or calling
+        // onFileUploaded.
+        synchronized (cancelled) {
+            cancelled.set(true);
+            cancelled.notifyAll();
+        }
     }
 
     @Override
@@ -241,6 +265,8 @@
             String ossBaseUrl = EnvConfigs.url(String.format("https://%s.aliyuncs.com/", endPoint));
             OSSClient oss = createOssClient(context, ossBaseUrl);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int highest = 0;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     updateProgress(request, currentSize, totalSize);
@@ -250,13 +276,16 @@
                     // Maps bytes sent to the range 1..11. For example, 50 of 100 bytes gives
                     // 50*10/100 + 1 = 6; with done 0 and total 31 that reports 100*6/31 = 19.
                     int message = (int) (currentSize * 10 / totalSize + 1);  //加1，保证从1开始，就有1%的进度
-                    notifyProgress(calcProgress(message));
+                    // A retry counts its bytes from zero again, so the highest value is kept and
+                    // the progress does not fall back.
+                    highest = Math.max(highest, message);
+                    notifyProgress(calcProgress(highest));
                 }
 
             });
-            // putObject returns only when the upload has finished and throws on failure, so the
-            // fields below are set only on success.
-            PutObjectResult ossResult = oss.putObject(put);
+            // putWithRetry returns only when the upload has finished and throws once it gives up,
+            // so the fields below are set only on success.
+            PutObjectResult ossResult = putWithRetry(oss, put);
             Logger2.log("UploadMediaTask", "ETag=" + ossResult.getETag() + ", RequestId=" + ossResult.getRequestId());
             mo.allTime += SystemClock.elapsedRealtime() - startTime;
             mo.bucketName = bucketName;
@@ -291,6 +320,47 @@
         return mo;
     }
 
+    /**
+     * Puts the object and repeats the put after a local failure, at most maxRetries times. Every
+     * attempt sends the same request, so all of them write to the same object key. A service
+     * failure is never repeated.
+     */
+    private PutObjectResult putWithRetry(OSSClient oss, PutObjectRequest put) throws ClientException, ServiceException {
+        long delay = RETRY_DELAY_MS;
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            try {
+                return oss.putObject(put);
+            } catch (ClientException e) {
+                // No retries left, or cancelled: this failure is the one that gets reported.
+                if (retriesLeft <= 0 || !waitBeforeRetry(delay)) throw e;
+                Logger2.log("UploadMediaTask", "Retrying after: " + e.getLocalizedMessage());
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits for the given number of milliseconds.
+     *
+     * @return false if the task is cancelled or the thread is interrupted, so no retry should follow
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (cancelled) {
+            while (!cancelled.get()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) return true;
+                try {
+                    cancelled.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private void notifyProgress(int percentage) {
         if (callback != null) {
             callback.onProgress(percentage);
